Opening a chat from intent extras is written out twice in the host screen, once for start and once for a new intent, and the copies have drifted apart. On start, a `userId` extra that is not a string is skipped. In a new intent without `NEW_NOTIFICATIONS`, the same extra crashes the screen.

Each way of reading the extras should exist once and serve both entry points. A non-string `userId` in such a new intent should open nothing instead of crashing. Everything else should stay as it is, including which form is tried first and when the extras are cleared.

Two lifecycle callbacks, `onNewIntent` and `onStart`, open a chat from intent extras, and each understands two forms. In the notification form, `NEW_NOTIFICATIONS` is true and `userId` is a long extra. In the other form, every extra is read with `getString`, and `userId` has to parse as a number. Each callback carries its own copy of the code for both forms, so one rule about the extras lives in four blocks.

The two copies of the string scan are almost identical: the same loop over `keySet()`, the same log line, and the same final check that `userId` is not 0 and `channelId` is not empty. They differ in one condition. `onStart` tests `key == "userId" && value != null`, while `onNewIntent` tests only `key == "userId"` and hands the value straight to `java.lang.Long.valueOf`. That is the usual cost of copied code: a condition exists on one side and is missing on the other.

The difference matters because `getString` returns null when the stored extra is not a string. Take a new intent with `userId` stored as the long 42, `channelId` "abc" and no `NEW_NOTIFICATIONS`. Today the loop gets null for `userId`, `Long.valueOf(null)` throws `NumberFormatException`, and the activity crashes. The same extras in the starting intent leave `userId` at 0, so the final check fails and no chat opens.

I want one private function per form, each taking an `Intent` and returning whether it opened a chat. `openChatFromNotification` covers the flagged form and `openChatFromStringExtras` covers the scan. The Boolean result matters because the callbacks react differently to success: `onStart` clears the extras once a chat has opened, and after the scan it also returns early, while `onNewIntent` does neither. Returning the outcome leaves those decisions with the callbacks and keeps the reading in one place.

A single function that tries both forms looks tempting, but the callbacks try them in opposite orders. `onNewIntent` checks the flag first, and `onStart` scans strings first. Suppose an intent has the flag set, `userId` as the string "42" and `channelId` "abc". `onNewIntent` takes the flagged path, where `getLongExtra` falls back to 0 for a string, and opens the chat with id 0. `onStart` scans first and opens it with 42. One fixed order would change one of these results, so I keep two functions and let each callback state its own order.

For the shared scan I have to pick one of the two conditions, and I take the null-tolerant one from `onStart`. The strict one is not an option there. A starting intent with `NEW_NOTIFICATIONS` and a long `userId` goes through the string scan before the flag is checked, so the scan must pass over that id quietly for the notification to open. With the tolerant condition, the new intent from my earlier example leaves `userId` at 0, the function returns false, and nothing opens. This is the only result I intend to change.

Well-formed input behaves as before. A new intent with `userId` "42" and `channelId` "abc" gets false from `openChatFromNotification`, then the scan calls `navigateToChatBy(42, "abc")`. With `userId` "0" or an empty `channelId`, the scan returns false and no chat opens. The exit condition becomes `userId == 0L || channelId.isEmpty()`, which is the exact negation of the present check. A string that is not a number, such as "x", still throws from `Long.valueOf` in both callbacks. I leave that alone, since it is a separate question from the duplication.

A null `channelId` also needs a look, because the scan assigns the value to a non-null `String` without a check. Both copies do this today, so a `channelId` that is not a string fails at that assignment in either callback. I carry the assignment over unchanged. Making it tolerant would be a further change in behaviour that merging the copies does not require.

In `onStart` the branch conditions become simpler. The present code scans when the extras are non-null and `isInitAllComponent` is false, and otherwise reruns `initAllComponent` if the flag is true. Once the null check on the extras sits inside the scan, the callback only has to branch on the flag. With the flag true, it goes to the init branch whether or not there are extras, as now. With the flag false and no extras, the scan returns false and control falls through to the notification check, which is also what happens today. The comment above the branch still describes it correctly.

Clearing the extras keeps its position. After a successful scan, `onStart` replaces them with an empty `Bundle` and returns, and after a successful notification it replaces them too. In both cases `navigateToChatBy` has already run, as it has now. I do not move the clearing into the shared functions, because then `onNewIntent` would start emptying the intent it receives, which it does not do at present.

Inside the scan I read `intent.extras` once into a local with an early return for null, instead of fetching it again with `!!` for every key. The loop only reads from the bundle, so one instance is enough, and each key is still logged in the same form. `onNewIntent` keeps its `intent!!`, so a null intent fails there as before. The sign-in screen starts this activity with a plain intent that has no extras, and that start simply gets false from both functions.

Tests should pin both entry points, since the point is that they share the reading without sharing the order. For a new intent I would check that string extras "42" and "abc" start the chat screen with `user_id` 42, that a long `userId` without the flag starts nothing and does not throw, and that the same long with the flag opens the chat. For start, I would check that a flagged intent with a long id opens the chat and leaves the extras empty, so that a second start opens nothing. The intent with the flag and a string id is worth one case per callback, because it is the input that exposes an accidental change of order.

@@ -206,32 +206,8 @@
      * reads the earlier one.
      */
     override fun onNewIntent(intent: Intent?) {
-        if (intent!!.getBooleanExtra("NEW_NOTIFICATIONS", false)) {
-            val userId = intent.getLongExtra("userId", 0)
-            val channelId = intent.getStringExtra("channelId")
-
-            navigateToChatBy(userId, channelId)
-
-        } else {
-            if (intent.extras != null) {
-                var userId: Long = 0
-                var channelId = ""
-
-                for (key in intent.extras!!.keySet()) {
-                    val value = intent.extras!!.getString(key)
-                    Log.d(toString(), "Key: $key Value: $value")
-                    if (key == "userId") {
-                        userId = java.lang.Long.valueOf(value)
-                    } else if (key == "channelId") {
-                        channelId = value
-                    }
-                }
-
-                if (userId != 0L && channelId.isNotEmpty()) {
-                    navigateToChatBy(userId, channelId)
-                }
-            }
-        }
+        if (!openChatFromNotification(intent!!))
+            openChatFromStringExtras(intent)
     }
 
     override fun onStart() {
@@ -239,27 +215,13 @@
 
         // String extras are scanned only while isInitAllComponent is false; when it is true, the
         // flag is cleared and initAllComponent reruns, and the scan is skipped for that start.
-        if (intent.extras != null && !isInitAllComponent) {
-            var userId: Long = 0
-            var channelId = ""
-
-            for (key in intent.extras!!.keySet()) {
-                val value = intent.extras!!.getString(key)
-                Log.d(toString(), "Key: $key Value: $value")
-                if (key == "userId" && value != null) {
-                    userId = java.lang.Long.valueOf(value)
-                } else if (key == "channelId") {
-                    channelId = value
-                }
-            }
-
-            if (userId != 0L && channelId.isNotEmpty()) {
-                navigateToChatBy(userId, channelId)
+        if (!isInitAllComponent) {
+            if (openChatFromStringExtras(intent)) {
                 // Consumed, so coming back from the chat does not open it again.
                 intent.replaceExtras(Bundle())
                 return
             }
-        } else if (isInitAllComponent) {
+        } else {
             Log.e(this.toString(), "on start init")
             isInitAllComponent = false
             initAllComponent()
@@ -267,14 +229,48 @@
 
         // Reached when the scan opened nothing or the init branch ran; here userId is a long
         // extra, 0 when absent.
-        if (intent.getBooleanExtra("NEW_NOTIFICATIONS", false)) {
-            val userId = intent.getLongExtra("userId", 0)
-            val channelId = intent.getStringExtra("channelId")
-
-            navigateToChatBy(userId, channelId)
+        if (openChatFromNotification(intent)) {
             // Consumed, so coming back from the chat does not open it again.
             intent.replaceExtras(Bundle())
         }
+    }
+
+    /**
+     * Opens the chat when NEW_NOTIFICATIONS is set, with userId as a long extra, and returns
+     * whether it did.
+     */
+    private fun openChatFromNotification(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("NEW_NOTIFICATIONS", false))
+            return false
+
+        navigateToChatBy(intent.getLongExtra("userId", 0), intent.getStringExtra("channelId"))
+        return true
+    }
+
+    /**
+     * Opens the chat named by string extras and returns whether it did. A userId that is not a
+     * string leaves the id at zero, so nothing opens.
+     */
+    private fun openChatFromStringExtras(intent: Intent): Boolean {
+        val extras = intent.extras ?: return false
+        var userId: Long = 0
+        var channelId = ""
+
+        for (key in extras.keySet()) {
+            val value = extras.getString(key)
+            Log.d(toString(), "Key: $key Value: $value")
+            if (key == "userId" && value != null) {
+                userId = java.lang.Long.valueOf(value)
+            } else if (key == "channelId") {
+                channelId = value
+            }
+        }
+
+        if (userId == 0L || channelId.isEmpty())
+            return false
+
+        navigateToChatBy(userId, channelId)
+        return true
     }
 
     /**
